After a phone number is bound or changed successfully, a user profile that has already been loaded is left as it was, so a screen can keep showing the old number. An already loaded profile should be fetched again once the server accepts the update; screens that never loaded one should trigger no extra request.

When the server answers an updatePhone request with code 1, the callbacks only show the server's message and set changeResult or bindResult to true. Nothing touches userInfo, although the same view model holds the profile. That profile probably carries the phone number, so a value loaded before the update is stale the moment the update succeeds, and each screen has to remember to ask for it again.

I reload through loadUserInfo and do not write the new number into the held object. The server may store or mask the number differently from what the user typed, and changing the held object in place would not notify observers anyway. Both success branches need the same rule, so I put it in one private helper, refreshHeldUserInfo, which checks userInfo.getValue() first. Calling loadUserInfo unconditionally would be shorter, but it would cost a request and possibly an error message on screens that never asked for a profile.

Take a held profile with number A and a change to number B. With code 1, changeResult becomes true today and userInfo keeps A; with the helper, changeResult becomes true first and then a reload starts, which should deliver B. With code 0, neither the result nor the profile is touched, before or after. If userInfo holds null, code 1 still sets only the result and sends nothing further. The bind path behaves the same way through bindResult.

The reload is an ordinary load, so a failed one publishes null and shows its message even though the phone update went through. I accept that over leaving a profile known to be out of date, and the helper's comment records it. Observers of the profile can now receive a second value after an update; I still have to check that none treats the first arrival as a one-time event. Tests should pin down one reload after code 1 with a held profile, none with a null profile, and none after a rejection, for both methods.

@@ -72,6 +72,7 @@
             // new value.
             if (entity.getCode() == 1) {
               changeResult.setValue(true);
+              refreshHeldUserInfo();
             }
           }
         }, new Consumer<Throwable>() {
@@ -226,8 +227,21 @@
   }
 
   /**
+   * Reloads the profile after an accepted updatePhone request, so that observers of getUserInfo do
+   * not keep the old number. Does nothing when no profile is held, which spares screens that never
+   * loaded one the extra request. The reload is a plain loadUserInfo, so a failed one publishes
+   * null and shows its message.
+   */
+  private void refreshHeldUserInfo() {
+    if (userInfo.getValue() != null) {
+      loadUserInfo();
+    }
+  }
+
+  /**
    * Shares the updatePhone request with changePhone. Only code 1 sets bindResult to true, and a
-   * stream error sets it to null.
+   * stream error sets it to null. As in changePhone, code 1 also reloads a profile that is already
+   * held.
    */
   public void bindPhone(String phone, String code, String pwd) {
     addDisposable(RetrofitClient
@@ -244,6 +258,7 @@
             ToastUtils.show(entity.getMsg());
             if (entity.getCode() == 1) {
               bindResult.setValue(true);
+              refreshHeldUserInfo();
             }
           }
         }, new Consumer<Throwable>() {
